The help-outline icon can only be had in its auto-mirrored form, so in a right-to-left layout the question mark is always flipped. Some screens want the help glyph to keep the same orientation whatever the layout direction, for example next to fixed-direction content, and today they would have to copy the whole path. Callers should be able to ask for either a mirroring or a non-mirroring version of the same icon. Each version should still be built only once and reused, and the existing no-argument accessor must keep returning exactly what it returns now.

Today getHelpOutlineIcon checks the static helpOutlineIcon field and, if it is empty, builds a 24 by 24 vector named "AutoMirrored.Filled.HelpOutline". It passes true as the auto-mirror argument of the ImageVector.Builder constructor, stores the result in the field and returns it. The path itself is independent of mirroring: the dot square, the ring made of two opposite-direction circles, and the hook outline. Only the builder's name and the boolean decide how the icon behaves in right-to-left layouts, and both are hard-coded, so there is no way to get the same artwork without the flip.

The smallest faithful way to offer the choice is an overload that takes the auto-mirror flag. The existing no-argument method then delegates to it with true. The flag feeds straight into the builder in place of the literal true. The name becomes "AutoMirrored.Filled.HelpOutline" when mirroring and "Filled.HelpOutline" when not, so the two vectors stay distinguishable when inspected, and the mirrored one keeps its current name unchanged. The trailing 96 mask only marks the tint colour and tint blend mode as defaulted; the auto-mirror position is already passed explicitly, so replacing the literal with a variable needs no change to the mask.

I considered building the icon once and deriving the other variant from it, but ImageVector is immutable and the builder is the only place where the flag is set. Rebuilding from the same path is therefore the natural route. Keeping the whole body in one method, with the flag choosing the name, the builder argument and the cache slot, avoids duplicating the path description. That matters here, because the comments explaining the ring and the hook would otherwise have to be kept in step in two copies.

Caching has to stay per variant. If a single field served both, the first caller would decide the mirroring for everyone after it. So helpOutlineIcon keeps holding the mirrored icon, exactly as any code reading that public field expects now. A second public static field, helpOutlineIconUnmirrored, holds the fixed one, and it follows the same style as the existing field. The lookup at the top picks the field by the flag, and the store at the end writes to the matching field.

For callers nothing changes. PendingInteractionView calls getHelpOutlineIcon() with no arguments and gets the same auto-mirrored vector, built the same way and cached in the same field. New callers can pass false. The header comment says the icon is kept in "a static field", and the comment above the builder says that true marks the icon auto-mirrored. Both would become inaccurate, so I reword them to describe one cached instance per variant and the flag-driven name and mirroring.

With the present code, a first call to getHelpOutlineIcon() gives a vector named "AutoMirrored.Filled.HelpOutline" with auto-mirror true, and a second call returns the same instance. With the overload, that path is identical. A call to getHelpOutlineIcon(false) builds a vector named "Filled.HelpOutline" with auto-mirror false, fills only helpOutlineIconUnmirrored and leaves helpOutlineIcon untouched. A later getHelpOutlineIcon(false) returns that same instance, and getHelpOutlineIcon(true) still builds or returns the mirrored one.

Edge cases are few. The lazy initialisation has no locking, just as before, so two threads racing on first use could each build a copy. The copies are equivalent and the last write wins, which is the same benign behaviour the existing field already has. Interleaving calls with true and false must never cross the slots, because each branch reads and writes only its own field.

A test should call getHelpOutlineIcon() and check that the name is "AutoMirrored.Filled.HelpOutline", that autoMirror is true, and that the result is the same instance as getHelpOutlineIcon(true). It should check that getHelpOutlineIcon(false) gives "Filled.HelpOutline", reports autoMirror false, is a different instance from the mirrored one, and is identical across repeated calls. It should also confirm that both variants keep the 24 by 24 size and viewport and carry the same path nodes.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 help-outline vector icon once and keeps it in a static field, returning that
- * cached icon on later calls.
+ * Builds a 24 by 24 help-outline vector icon once per variant, auto-mirrored or fixed in direction,
+ * and keeps each in its own static field, returning that cached icon on later calls.
  */
 package unnamed;
 
@@ -11,15 +11,23 @@
 
 public abstract class HelpOutlineIconKt {
     public static ImageVector helpOutlineIcon;
+    public static ImageVector helpOutlineIconUnmirrored;
 
     public static final ImageVector getHelpOutlineIcon() {
-        ImageVector imageVector = helpOutlineIcon;
+        return getHelpOutlineIcon(true);
+    }
+
+    // autoMirror chooses whether the icon flips in right-to-left layouts; each variant is built
+    // once and cached separately, so asking for one never changes the other.
+    public static final ImageVector getHelpOutlineIcon(boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? helpOutlineIcon : helpOutlineIconUnmirrored;
         if (imageVector != null) {
             return imageVector;
         }
-        // Size and viewport are both 24, so path coordinates map one to one onto dp, and true
-        // marks the icon auto-mirrored for right-to-left layouts.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        // Size and viewport are both 24, so path coordinates map one to one onto dp, and
+        // autoMirror decides both the name and whether the icon flips for right-to-left layouts.
+        String name = autoMirror ? "AutoMirrored.Filled.HelpOutline" : "Filled.HelpOutline";
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = new SolidColor(ColorValues.DARK);
         PathBuilder pathBuilder = new PathBuilder();
@@ -61,7 +69,11 @@
         // All subpaths go into one path filled with the dark solid colour.
         ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, 14336);
         ImageVector build = imageVectorBuilder.build();
-        helpOutlineIcon = build;
+        if (autoMirror) {
+            helpOutlineIcon = build;
+        } else {
+            helpOutlineIconUnmirrored = build;
+        }
         return build;
     }
 }
